The mini calendar widget gives no diagnostics at all. If the widget is no taller than its title strip, if a background piece cannot be drawn, or if the saved text size lies outside the range the config offers, the result looks wrong or blank and logcat says nothing. Please make these cases show up as warnings with the sizes involved. Also provide optional debug detail about each finished render and about why a new holder is built. Keep the user's moment name out of the log, and leave what the widget displays unchanged.

The calendar widget is assembled from two bitmaps and a few text calls, and every way it can go wrong is silent at present. Both background pieces are drawn with `createBitmap()?.let { ... }`, so a null result simply means that `setImageViewBitmap` is never called and the ImageView keeps whatever the layout gives it. The comment above the title piece says so openly. On a home screen that looks like a missing strip or a missing body, and nothing records which piece was skipped or what size was asked for.

The most likely source of trouble is in the geometry. The title strip is a fixed 32dp, and the body bitmap gets `widget.height - titleHeight`. Nothing checks that this difference is positive. At a density of 3 the strip is 96 px, assuming `dpToPx` does the usual conversion. A widget 220 px wide and 90 px high then asks for a body of 220 by -6. Whether `RoundCornerBitmap` answers that with null or with an exception still has to be checked, but in either case the cause is worth stating before the drawing begins.

So I compute the body height once, right after the title height, and warn when it is zero or less. For the 220 by 90 example the present lines log nothing, while the new ones write "No room for body: widget 220x90 px, title strip 96 px". For a 220 by 220 widget the body height is 124 and there is no warning. The same value then goes to the constructor of the bottom piece, so the number in the log is the number that is drawn with, and the subtraction does not sit in two places that could drift apart.

I do not clamp the height or return early. Either would change what appears on the home screen, or turn a possible exception into a quiet fallback, and that is a separate decision about behaviour. The warning sits ahead of both bitmaps so that it reaches logcat even if the drawing itself throws. A boundary case is worth noting: a widget exactly as tall as the strip has a body height of 0, which leaves no room either, so the comparison is `<= 0` and not `< 0`.

For the bitmaps I replace each `?.let` with a local value and a plain if and else. The non-null branch makes the same `setImageViewBitmap` call on the same view, and the null branch logs which piece is missing together with its requested width and height. An elvis operator after `let` would be shorter, but it is easy to misread and it would not leave the bitmap in scope for later. I want it in scope because the summary at the end adds up the byte counts. I considered one helper for both pieces, but with only two uses and a different radius order and colour for each, the inline form stays easier to follow.

The text size is the third silent case. The config offers 12 to 56, yet the render applies `widget.fontSize` without comparing it to anything. A stored value of 60 goes straight to `setTextViewTextSize`. Under the new lines it still does, as 60.0 sp, but logcat also gets "Text size 60.0 sp is outside 12..56". A value of 12 or 56 is inside, because both ends of the range count as allowed, and it produces no warning.

That check needs the same bounds the config uses, so the range moves into one private value in the companion object and the config reads it from there. Writing 12 and 56 a second time in the check would invite the two to disagree the next time somebody adjusts the range. The config receives an equal `IntRange`, so nothing changes for its readers. The comment beside the text size call named the literal bounds, and it now refers to the shared value instead, with a note that an out-of-range size is applied as it is.

Levels matter, because a widget may be rendered many times over a day. The three conditions above are abnormal, so they use `Log.w` and always appear. The routine detail goes through `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single tag with a system property. That keeps ordinary devices quiet and avoids building the summary string when nobody wants it. On older Android versions `isLoggable` rejects tags longer than 23 characters, so I choose one of 18 and say why next to it.

The debug summary comes after the click intent is attached, so its presence means the render got all the way through. It carries the widget size, both piece heights, the corner radius, the text size, the total bitmap bytes, the day count and the suffix side. The byte total is useful because bitmaps inside a RemoteViews count against a system limit. The raw signed count matters because the widget shows only a magnitude: with -3 the line says "days -3, suffix before", and with 0 it also says before, which follows the same `days > 0` test that the summary repeats.

I leave the moment name out on purpose. It is text the user typed, and a log line is no place for it. The price is that two widgets of equal size and settings are hard to tell apart in the output; if `Widget` has a stable id, adding it later would be a reasonable follow-up.

The holder itself is cached behind a weak reference, so it can be collected and rebuilt from whatever context the next caller passes. `MiniWidgetConfigActivity` is one such caller. At debug level, `getInstance` now says whether this is the first use or the previous holder was collected, and it names the class of the context. The distinction comes from whether `instance` is still null or holds an emptied reference. The returned object and the moment of its creation stay the same.

Tests need an environment that supplies real `Log` and `RemoteViews` classes, such as Robolectric. They should pin a body height of 0 giving the warning and 1 giving none, text sizes 12 and 56 staying quiet while 11 and 57 warn, and the applied text size matching the stored one in all four cases. One further test should use a distinctive moment name with debug logging on, and assert that the name never turns up in the captured output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
 import com.briverex.itime.R
@@ -28,6 +29,12 @@
     BaseWidgetHolder(context) {
 
     companion object {
+        // 18 characters, below the 23 that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "MiniCalendarWidget"
+
+        /** Text sizes of the day count, in sp, that the config offers to the user. */
+        private val TEXT_SIZE_RANGE = 12..56
+
         /**
          * With a weak reference the holder can be collected when unused, and the next getInstance
          * call then builds a new one from the context it is given.
@@ -35,6 +42,11 @@
         private var instance: WeakReference<MiniCalendarWidgetHolder>? = null
         fun getInstance(context: Context): MiniCalendarWidgetHolder {
             instance?.get()?.let { return it }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A reference that is still set but empty means the earlier holder was collected.
+                val reason = if (instance == null) "first use" else "previous holder collected"
+                Log.d(TAG, "Building holder ($reason) from ${context.javaClass.name}")
+            }
             return MiniCalendarWidgetHolder(context).also { instance = WeakReference(it) }
         }
     }
@@ -53,7 +65,7 @@
             textSize = true,
             bgAlpha = true,
             cornerRadius = true,
-            textSizeRange = (12..56)
+            textSizeRange = TEXT_SIZE_RANGE
         )
 
     override fun getConfig(): WidgetLayoutStyleConfig {
@@ -70,6 +82,15 @@
         // The title strip is a fixed 32dp tall, and the body bitmap gets widget.height minus that,
         // so the two pieces stack to the full widget height.
         val titleHeight = 32.dpToPx()
+        val bodyHeight = widget.height - titleHeight
+        if (bodyHeight <= 0) {
+            // The strip alone already fills the widget, so there is no room to draw the body.
+            Log.w(
+                TAG,
+                "No room for body: widget ${widget.width}x${widget.height} px, " +
+                    "title strip $titleHeight px"
+            )
+        }
         val titleRoundCorner = RoundCornerBitmap(widget.width, titleHeight)
         // The two bitmaps pass the radius in opposite argument positions of setRadii (radius, 0f
         // here and 0f, radius below), so their rounding differs between the stacked pieces.
@@ -77,16 +98,21 @@
         titleRoundCorner.color = widget.bgColor
         titleRoundCorner.gradientEnabled = true
         // If createBitmap returns null, no bitmap is set and the ImageView keeps whatever the
-        // layout gives it.
-        titleRoundCorner.createBitmap()?.let {
-            views.setImageViewBitmap(R.id.bg_title, it)
+        // layout gives it, so the missing piece is reported with the size that was asked for.
+        val titleBitmap = titleRoundCorner.createBitmap()
+        if (titleBitmap != null) {
+            views.setImageViewBitmap(R.id.bg_title, titleBitmap)
+        } else {
+            Log.w(TAG, "No title bitmap for ${widget.width}x$titleHeight px, layout default stays")
         }
-        val bottomRoundCorner =
-            RoundCornerBitmap(widget.width, widget.height - titleHeight)
+        val bottomRoundCorner = RoundCornerBitmap(widget.width, bodyHeight)
         bottomRoundCorner.setRadii(0f, radius)
         bottomRoundCorner.color = Color.WHITE
-        bottomRoundCorner.createBitmap()?.let {
-            views.setImageViewBitmap(R.id.bg_bottom, it)
+        val bottomBitmap = bottomRoundCorner.createBitmap()
+        if (bottomBitmap != null) {
+            views.setImageViewBitmap(R.id.bg_bottom, bottomBitmap)
+        } else {
+            Log.w(TAG, "No body bitmap for ${widget.width}x$bodyHeight px, layout default stays")
         }
 
         val moment = widget.getWidgetMoment()
@@ -105,10 +131,25 @@
             else context.getString(R.string.count_days_before)
         )
 
-        // Only the day count follows the user's font size, in sp. The config advertises a 12..56
-        // range for it.
-        views.setTextViewTextSize(R.id.tv_days, TypedValue.COMPLEX_UNIT_SP, widget.fontSize.toFloat())
+        // Only the day count follows the user's font size, in sp. The config advertises
+        // TEXT_SIZE_RANGE for it. A size outside that range is applied as it is, but reported.
+        val textSize = widget.fontSize.toFloat()
+        if (textSize < TEXT_SIZE_RANGE.first || textSize > TEXT_SIZE_RANGE.last) {
+            Log.w(TAG, "Text size $textSize sp is outside $TEXT_SIZE_RANGE")
+        }
+        views.setTextViewTextSize(R.id.tv_days, TypedValue.COMPLEX_UNIT_SP, textSize)
         WidgetTools.attachClickIntent(context, views, widget, listOf(R.id.root))
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The moment name is the user's own text, so it stays out of the log.
+            val bitmapBytes = (titleBitmap?.byteCount ?: 0) + (bottomBitmap?.byteCount ?: 0)
+            Log.d(
+                TAG,
+                "Rendered ${widget.width}x${widget.height} px, title $titleHeight px, " +
+                    "body $bodyHeight px, radius $radius px, text $textSize sp, " +
+                    "bitmaps $bitmapBytes bytes, days $days, " +
+                    "suffix ${if (days > 0) "after" else "before"}"
+            )
+        }
         return views
     }
 }
